Every fling on the wheel feels the same: the starting speed is capped at 2000 and each run slows it by 20, with no way to ask for anything else. A long list wants a longer, faster glide and a short one wants a quicker stop. Whoever creates the fling task should be able to choose, as whole numbers, the top speed and the speed lost per run. Any positive choice must still come to rest, also at the ends of the list. Zero or negative values should be refused with an IllegalArgumentException. Flings created as today must behave exactly as now.

The feel of a fling comes from a few numbers written straight into run(). On the first run the velocity is taken from velocityY and limited to 2000 in either direction. Each later run moves it 20 toward zero, and once its absolute value is 20 or less the task cancels the scheduled work and sends message 2000. The constructor takes only the wheel and the velocity, so nobody creating the task can influence any of this.

The two values worth opening up are the top speed and the deceleration. They answer separate wishes: the first decides how fast a hard swipe may start, the second how long any swipe keeps going. A single "feel" factor that scales both would be shorter, but it would tie a fast start to a long glide, and a short list may well want one without the other.

The deceleration cannot be swapped in on its own, because the stop test silently depends on it. Today the decrement and the stop limit are both 20, so a velocity above the limit never crosses zero. If the deceleration became 50 while the limit stayed 20, a velocity of 75 would go to 25, then to -25, then back to 25, and the fling would never finish. I therefore derive the stop speed as the larger of 20 and the deceleration. Any velocity that passes the stop test is then larger than the decrement, so it keeps its sign until it stops.

I keep 20 as the floor instead of letting the stop speed follow a small deceleration down. With a deceleration of 5, a stop speed of 5 would only add a tail of very slow runs at the end. Keeping the floor also leaves the existing meaning of "slow enough to stop" intact for gentle flings.

The handling at the bounds carries the same hidden link. When the scroll is pinned, the velocity is set to 40 or -40, which works because one decrement of 20 lands exactly on the stop limit. With a deceleration of 5, 40 would become 35, which is still above 20, and if the next run found the scroll still at the bound it would be reset to 40 again, possibly without end. Setting the velocity to the stop speed plus one deceleration restores the intent for every choice: 25 for a deceleration of 5, 100 for a deceleration of 50, and the familiar 40 for the default. One decrement then reaches the stop speed and the following run ends the fling.

That last step is why I take whole numbers for both options. The velocity is a float, and a fractional deceleration added and then subtracted could leave a result a hair above the stop speed, which is just the case that must not happen at a bound. Whole numbers of any sensible size are held exactly in a float.

For a velocity of 1500, the present lines bring it down to 20 in 74 runs and stop on the 75th. The new lines give the same with the defaults. With a deceleration of 10 the stop speed is still 20, so it takes 148 runs and stops on the 149th. The wheel schedules the task with a delay of 5 milliseconds between runs, so the glide lasts roughly twice as long. For a velocity of 6000, the start is 2000 today; with a top speed of 4000 it becomes 4000, and -6000 becomes -4000.

The wheel creates the task with itself and velocityY, so that constructor has to stay. It passes on 2000 and 20, which yields a stop speed of 20 and a bound velocity of 40, the same numbers as before. A zero deceleration would never slow the fling, a negative one would speed it up, and a negative top speed would turn the cap around, so the fuller constructor rejects anything not positive at creation, before a thread is running. A top speed at or below the stop speed is harmless: the fling simply ends on its first run. The options are final fields, since the runs probably happen on the executor's thread, not the one that builds the task.

Tests should pin the default sequence first: the cap at 2000, the drop of 20 and the stop at 20. Then they should check that decelerations of 5 and 50 both finish, starting from 75 in the second case, and that hitting either bound ends the fling on the next run for each of them. Two more cases cover the cap in both directions with a custom top speed and the exception for zero and negative values. The comments that state 20, 40 and 2000 as fixed facts need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Drives a fling on a WheelView as a repeating timer task. Each run moves totalScrollY by a step
- * derived from the velocity, slows the velocity by 20 and asks the wheel to redraw. When the speed
- * falls to 20 or less, it cancels the scheduled work and reports the stop through the wheel's
- * handler.
+ * derived from the velocity, slows the velocity by the deceleration and asks the wheel to redraw.
+ * When the speed falls to the stop speed or less, it cancels the scheduled work and reports the
+ * stop through the wheel's handler. Top speed and deceleration are 2000 and 20 by default.
  */
 package com.landavo.world.wheel;
 
@@ -11,33 +11,57 @@
 final class InertiaTimerTask extends TimerTask {
     final float velocityY;
     final WheelView loopView;
+    static final int DEFAULT_MAX_VELOCITY = 2000;
+    static final int DEFAULT_DECELERATION = 20;
+    /** Highest speed a fling may start with. */
+    final int maxVelocity;
+    /** Speed lost on each run. */
+    final int deceleration;
+    /** The fling ends at this speed or below. Never less than the deceleration. */
+    final int stopVelocity;
     /**
      * MAX_VALUE marks the velocity as not yet set. On the first run it is taken from velocityY and
-     * clamped to ±2000.
+     * clamped to ±maxVelocity.
      */
     float	currentVelocity =
             Integer.MAX_VALUE;
 
     InertiaTimerTask(WheelView loopView, float velocityY) {
+        this(loopView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * Creates a fling with its own feel. A lower deceleration glides longer, a higher maxVelocity
+     * lets a hard swipe start faster. Both must be positive.
+     */
+    InertiaTimerTask(WheelView loopView, float velocityY, int maxVelocity, int deceleration) {
         super();
+        if(maxVelocity <= 0 || deceleration <= 0){
+            throw new IllegalArgumentException("maxVelocity and deceleration must be positive: "
+                    + maxVelocity + ", " + deceleration);
+        }
         this.loopView = loopView;
         this.velocityY = velocityY;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
+        // A stop speed below the deceleration would let the velocity swing around zero forever.
+        this.stopVelocity = Math.max(20, deceleration);
     }
 
     @Override
     public void run() {
 
         if(currentVelocity==Integer.MAX_VALUE){
-            if(Math.abs(velocityY)>2000F)
+            if(Math.abs(velocityY)>maxVelocity)
                 if(velocityY>0.0F)
-                    currentVelocity=2000F;
+                    currentVelocity=maxVelocity;
                 else
-                    currentVelocity=-2000F;
+                    currentVelocity=-maxVelocity;
             else {
                 currentVelocity=velocityY;
             }
         }
-        if(Math.abs(currentVelocity)>=0.0F && Math.abs(currentVelocity)<=20F){
+        if(Math.abs(currentVelocity)>=0.0F && Math.abs(currentVelocity)<=stopVelocity){
             loopView.cancelFuture();
             // 2000: 惯性滚动停止
             loopView.handler.sendEmptyMessage(2000);
@@ -58,22 +82,22 @@
                 bottom = loopView.totalScrollY + i;
             }
 
-            // At a bound, the scroll is pinned and the velocity is set to ±40, pointing back
-            // inward. After the decrement of 20 below it is ±20, which ends the fling on the next
-            // run.
+            // At a bound, the scroll is pinned and the speed is set to one deceleration above the
+            // stop speed. The decrement below then leaves exactly the stop speed, which ends the
+            // fling on the next run.
             if(loopView.totalScrollY <= top){
-                currentVelocity = 40F;
+                currentVelocity = stopVelocity + deceleration;
                 loopView.totalScrollY = (int)top;
             } else if(loopView.totalScrollY >= bottom){
                 loopView.totalScrollY = (int)bottom;
-                currentVelocity = -40F;
+                currentVelocity = -(stopVelocity + deceleration);
             }
         }
-        // The velocity moves 20 toward zero on each run, whichever its sign.
+        // The velocity moves one deceleration toward zero on each run, whichever its sign.
         if(currentVelocity < 0.0F){
-            currentVelocity = currentVelocity + 20F;
+            currentVelocity = currentVelocity + deceleration;
         }else {
-            currentVelocity = currentVelocity - 20F;
+            currentVelocity = currentVelocity - deceleration;
         }
         // 1000: 重绘
         loopView.handler.sendEmptyMessage(1000);
